The search screen's history handling loses the order of searches and misbehaves around repeats. Terms pass through a hash set, so the saved list comes back in an arbitrary order. Searching an existing term does not move it to the end. When the list is full, a repeat still pushes out the oldest entry, leaving nine. A stored history that does not parse, or one with no list, can stop the screen from opening. The history should keep at most ten distinct terms, oldest first and newest last. Repeats, including case variants and surrounding spaces, should move to the end, and a broken history should be treated as empty.

The history work in onCreate runs right after gson is created. It reads "searchdatahistory" from AppPreference, parses it into a SearchDataStore and falls back to a fresh store when parsing gives null. It then takes the store's Queue of strings. If the term is not null and not empty, it appends the term, or polls the head first when the queue already holds ten or more. It then copies the queue into a HashSet, clears the queue, adds the set back and writes the store out under the same key.

Two parts of this produce the wrong history. The first is the HashSet. The inline comment already admits that the set keeps no order. After every search the queue holds each term once, but in hash iteration order rather than the order the searches were made. Whatever shows this list later gets a shuffled history, and the poll on the next full search removes whichever term happens to be at the head. That is not the oldest one.

The second part is the order of the steps. The cap is applied before deduplication, so a repeated search is counted as new. Take a full history t1 to t10 and search t5 again. The head t1 is polled and t5 is offered, giving t2 to t10 followed by t5. The set then collapses the two t5 entries, and nine terms are saved in hash order. t1 is gone even though nothing new was searched. With a short history a, b, c and a search for b, the queue becomes a, b, c, b and then a, b, c in some hash order. The repeated b is not moved to the end, which is what a recent-searches list should show.

There are also two ways the current block can throw inside onCreate. When the queue is null, uniqueSearches.addAll is given null, and HashSet.addAll(null) throws a NullPointerException. That probably happens when a SearchDataStore is created fresh and its queue field has no default, though that still has to be checked. The next line, searchdata.clear(), would fail in the same case anyway. The other way is a stored value that is not valid JSON for SearchDataStore. In that case gson.fromJson throws before anything else runs, and the activity never opens. Either way, a problem in a convenience feature takes down the whole search screen.

I want one rule that makes these cases behave the same way. Take the old entries in their stored order. Trim them, and drop empty ones, any that match the new term ignoring case, and any that repeat an earlier entry ignoring case. Then append the trimmed new term and poll from the head until at most ten remain. The new term always ends up last, each term appears once, and the cap only drops genuinely old entries, because duplicates are removed before it is applied.

With this rule the full-history example t1 to t10 with t5 searched gives t1, t2, t3, t4, t6 to t10, t5. That is ten entries, nothing lost, with t5 last. The short example a, b, c with b searched gives a, c, b. An eleventh distinct term after t1 to t10 gives t2 to t10 plus the new term, which matches today's result for a new term, except that the order is now kept.

I compare with equalsIgnoreCase. The existing check for an empty term already uses it, and "Shoes" and "shoes" are the same search from the user's side. When case variants collide, the spelling the user just typed wins because it is appended last. Among older entries, the first spelling in the stored order is kept. I also trim the term before storing it, so " shoes" and "shoes" do not appear as two entries. A term that is only spaces is now skipped, where today it would be stored. Only the history entry is trimmed. search_text itself stays as it is, because the fragment builds its SearchDataRequest from context.search_text and the request must stay exactly what the intent carried.

I am not patching the existing block in place. A LinkedHashSet would keep order, but it still dedupes after the cap and does not handle case or spacing. Moving the poll after the dedupe would fix the count but not the order. Rebuilding the list from scratch into a fresh LinkedList is simpler and shorter than either, and it does not depend on which Queue implementation gson chose when it deserialised the stored value. The field is read into a Queue<String> and assigned back from one, so it is exactly Queue<String>, and a LinkedList can be stored there. The serialised form is still a JSON array of strings in the same store under the same key. Data saved by older builds reads back unchanged, and anything else that reads the key still gets the same shape. The only difference is that the order is now meaningful.

I am moving the logic out of onCreate into a small recording method, plus a reading method and a case-insensitive contains helper. This keeps the lifecycle method readable. The key and the limit of ten become named constants, so the read and the write cannot drift apart and the cap has one place to change. onCreate calls the recording method at the same point as before, after gson is initialised, so nothing else in the startup order changes.

For parsing, I catch JsonSyntaxException from gson around fromJson, print the stack trace the way the rest of this file reports swallowed exceptions, and fall back to a fresh SearchDataStore. This is the same fallback the code already uses for a null result. The next save then replaces the unreadable value with a valid history containing just the new term, so the store heals itself. That needs an import of JsonSyntaxException from the gson library the file already uses.

The java.util imports change too. HashSet and Set were only used by the block being replaced, so they go, and LinkedList comes in. Queue stays because the new methods use it. The class header comment describes the history as at most ten entries kept as JSON. I am extending it to say that the entries are distinct and trimmed, compared without regard to case, and ordered oldest first with the latest search last, so the description matches the behaviour.

The cases I am checking are the ones the current code handles poorly. A stored queue that is null must start a new list rather than throw. Null entries inside the stored queue, which can appear if the JSON array held nulls, must be skipped rather than throw on trim. A null or blank term must leave the saved history untouched, which matches today's guard for null and empty. A history stored by an older build with more than ten entries, or with duplicates, must be compacted to ten distinct terms on the next save.

A test should pin down these outcomes. For a history of a, b, c, searching " B " should store a, c, B. A full ten-term history with a repeat should still hold ten terms, with the repeat last. A fresh install should store exactly the one term. Invalid JSON under the key should not stop onCreate and should be overwritten with the new term. A blank search should leave the stored string exactly as it was.

Nothing outside history handling changes. The cart bar, the menu, response handling and the activity results all work as before, and no method or field that other classes use changes name or meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for a term passed in the intent, in a list fragment whose adapter is filled
- * when a response with flag 21 arrives in onResponseObtained. On creation it records the term in a
- * search history of at most ten entries, kept as JSON in AppPreference. It also builds a bottom
+ * when a response with flag 21 arrives in onResponseObtained. On creation it records the trimmed
+ * term in a search history of at most ten distinct entries (compared without regard to case, oldest
+ * first and the latest search last), kept as JSON in AppPreference. It also builds a bottom
  * cart bar whose look depends on MainApplication's theme number. megoPublishCart is created only
  * when the wallet cart class is present at runtime, and each cart action repeats that check,
  * returning 0 or doing nothing otherwise. Results from child screens refresh the list and the
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syrofen.mecomapp.MainApplication;
 import com.syrofen.megopublish.R;
 import com.syrofen.megopublish.dependency.MegoPublishCart;
@@ -37,11 +39,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
-import java.util.Set;
 
 public class AppSearchActivity extends Theme implements View.OnClickListener, Response, IGridHandler {
 
@@ -74,6 +75,9 @@
     private DecimalFormat decimalFormat;
     
     private Gson gson;
+
+    private static final String SEARCH_HISTORY_KEY = "searchdatahistory";
+    private static final int SEARCH_HISTORY_LIMIT = 10;
 
 
     @Override
@@ -99,41 +103,8 @@
 
         gson = new Gson();
 
-        SearchDataStore searchDataStore = gson.fromJson(appPreference.getString("searchdatahistory"),SearchDataStore.class);
-        // With no history stored, fromJson returns null and a fresh SearchDataStore is used
-        // instead.
-        searchDataStore = searchDataStore == null?new SearchDataStore():searchDataStore;
-        Queue<String> searchdata = searchDataStore.searchdata;
-
-        if(search_text!=null && !search_text.equalsIgnoreCase("")) {
-        if(searchdata!=null)
-         {
-           // The history is capped at ten entries: below ten the term is appended, and at ten the
-           // head is removed first. For example, with ten stored terms a new search drops the head
-           // entry and adds the new one, so the size stays at ten.
-           if(searchdata.size()<10)
-           {   searchdata.offer(search_text);
-              
-       		}
-         else if(searchdata.size()>=10){
-         searchdata.poll();
-         searchdata.offer(search_text);
-         }
-         }
-        	//create set for only unique item
-        	Set<String> uniqueSearches = new HashSet<String>();
-        	 uniqueSearches.addAll(searchdata!=null?searchdata:null);
-        	//clear previous data
-   			searchdata.clear();
-   			// A HashSet keeps no order, so after this rewrite the queue holds each term once but
-   			// in the set's iteration order, not in the order the searches were made.
-   			searchdata.addAll(uniqueSearches);
-        	//store search history in preferences
-   			searchDataStore.searchdata = searchdata;
-            // The history is written back under "searchdatahistory", the same key read above, so
-            // the next search starts from this list.
-            appPreference.setString("searchdatahistory", gson.toJson(searchDataStore,SearchDataStore.class));
-        }
+        // store search history in preferences
+        recordSearchHistory(appPreference, search_text);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.frame_main_maxim = (FrameLayout) findViewById(R.id.frame_main_maxim);
@@ -148,6 +119,67 @@
         }
         // initCart looks up the cart views, so it has to run after setMyContentView.
         initCart();
+    }
+
+    /**
+     * Records the trimmed term as the latest entry of the search history. Earlier entries keep
+     * their order, any entry equal to the term or to an earlier entry (ignoring case) is dropped,
+     * and the oldest entries are removed until at most SEARCH_HISTORY_LIMIT remain. A null or
+     * blank term leaves the stored history untouched.
+     */
+    private void recordSearchHistory(AppPreference appPreference, String term) {
+        if (term == null) {
+            return;
+        }
+        String cleanTerm = term.trim();
+        if (cleanTerm.length() == 0) {
+            return;
+        }
+        SearchDataStore searchDataStore = readSearchHistory(appPreference);
+        Queue<String> ordered = new LinkedList<String>();
+        if (searchDataStore.searchdata != null) {
+            for (String previous : searchDataStore.searchdata) {
+                if (previous == null) {
+                    continue;
+                }
+                String cleanPrevious = previous.trim();
+                if (cleanPrevious.length() == 0 || cleanPrevious.equalsIgnoreCase(cleanTerm)
+                        || containsIgnoreCase(ordered, cleanPrevious)) {
+                    continue;
+                }
+                ordered.offer(cleanPrevious);
+            }
+        }
+        // The latest search always goes last, so only genuinely old entries fall off the head.
+        ordered.offer(cleanTerm);
+        while (ordered.size() > SEARCH_HISTORY_LIMIT) {
+            ordered.poll();
+        }
+        searchDataStore.searchdata = ordered;
+        appPreference.setString(SEARCH_HISTORY_KEY, gson.toJson(searchDataStore, SearchDataStore.class));
+    }
+
+    /**
+     * Reads the stored history. With no history stored fromJson returns null, and a value that no
+     * longer parses is dropped; in both cases a fresh SearchDataStore is used instead.
+     */
+    private SearchDataStore readSearchHistory(AppPreference appPreference) {
+        SearchDataStore searchDataStore = null;
+        try {
+            searchDataStore = gson.fromJson(appPreference.getString(SEARCH_HISTORY_KEY), SearchDataStore.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return searchDataStore == null ? new SearchDataStore() : searchDataStore;
+    }
+
+    private static boolean containsIgnoreCase(Queue<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
